The courier reward section keeps both of its lists on screen even when one has nothing to show, so a courier with a reward but no rewarded people still gets an empty strip. Screens should be able to ask the section, through `setHideEmptyLists(boolean)`, to hide whichever list is empty and bring it back once it has items, without tracking the contents themselves. It must be off by default, so existing screens look the same, and turning it off again should show both lists.

The view hands its adapters out as the public fields `rewardAdapter` and `bonusAdapter`, and callers fill them. The setup ends by attaching `bonusAdapter` to `recyclerViewRewardedPeople`, and nothing after that looks at how many items either adapter holds. An empty list therefore stays visible, along with whatever margin or padding the layout gives it. A screen that wants it gone has to reach through `binding`, check the count and set the visibility after every fill, once per list.

The section already owns both the lists and the adapters, so it is the right place for this. I want it to be opt-in, because some screens may rely on the strip holding its place, and some may already set the visibility of these lists through the public `binding`. With the option off, the new code must not touch visibility at all. That is why the guard sits at the top of `hideListsIfEmpty`, and why calling the setter with the value it already has returns at once: a redundant `setHideEmptyLists(false)` must not reveal a list that a screen hid on its own.

Checking the counts only inside the setter would be simpler, but it is wrong here: the adapters are filled after the view is built, so a single check would usually see two empty adapters and never bring the lists back. Asking callers to invoke a refresh method after each fill would work, but it is easy to forget. An `AdapterDataObserver` on each adapter reacts to the notifications the adapters have to send anyway. One observer instance can serve both, since each adapter keeps its own set of observers, and checking both counts on either notification is cheap. I register it at the end of `initView`, when both adapters must already exist. Field initialisers run straight after `super(context, attrs)`, so the observer is ready by then.

Three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. By default the range callbacks do not lead to `onChanged`, so overriding only that one would miss an adapter that uses fine-grained notifications. Moves and in-place changes leave the count alone, so they need nothing.

Take `rewardAdapter` with 3 items and `bonusAdapter` with 0. Today both lists are `VISIBLE`, and they stay so with the option off. After `setHideEmptyLists(true)`, `recyclerView` is `VISIBLE` and `recyclerViewRewardedPeople` is `GONE`. If 2 people are then added and the adapter notifies, the second list becomes `VISIBLE`; if they are removed again it returns to `GONE`. Calling `setHideEmptyLists(false)` at that point shows both, whatever the counts.

There are limits to accept. Removing the last item hides the list at once, so a removal animation will not be seen. A caller that puts a different adapter into one of the public fields is not followed, because the observer stays on the original. It also still has to be checked that both adapters notify after every data change and report a plain item count. A test should pin down the untouched default, enabling before and after filling, each of the three notifications, the two lists acting independently, and a repeated `false` leaving a caller's own visibility alone.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import order.adapters.AvatarStripAdapter;
 import order.adapters.IntOptionAdapter;
@@ -28,6 +29,23 @@
     public CourierHomeRewardBinding binding;
     public IntOptionAdapter rewardAdapter;
     public AvatarStripAdapter bonusAdapter;
+    private boolean hideEmptyLists;
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideListsIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideListsIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            hideListsIfEmpty();
+        }
+    };
 
     public CourierRewardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +71,31 @@
         binding.recyclerViewRewardedPeople.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         bonusAdapter = new AvatarStripAdapter(context);
         binding.recyclerViewRewardedPeople.setAdapter(bonusAdapter);
+        rewardAdapter.registerAdapterDataObserver(itemCountObserver);
+        bonusAdapter.registerAdapterDataObserver(itemCountObserver);
+    }
+
+    // Off by default. While on, each list is hidden as long as its adapter has no items.
+    // Turning it off shows both lists again.
+    public void setHideEmptyLists(boolean hide) {
+        if (hideEmptyLists == hide) {
+            return;
+        }
+        hideEmptyLists = hide;
+        if (hide) {
+            hideListsIfEmpty();
+        } else {
+            binding.recyclerView.setVisibility(VISIBLE);
+            binding.recyclerViewRewardedPeople.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideListsIfEmpty() {
+        if (!hideEmptyLists) {
+            return;
+        }
+        binding.recyclerView.setVisibility(rewardAdapter.getItemCount() == 0 ? GONE : VISIBLE);
+        binding.recyclerViewRewardedPeople.setVisibility(bonusAdapter.getItemCount() == 0 ? GONE : VISIBLE);
     }
 
 }
